Post parameter values always go into the request signature exactly as they appear in the map, while query values and cookie values are URL-decoded first. A caller whose post map holds form-encoded text has no way to sign the decoded values, so it must decode the map itself beforehand. Add an opt-in way to have post values decoded too, leaving today's behaviour as the default.

Today `getValueForPostRequest` collects the query values with `queryParamValues(url)`, which always URL-decodes them. It then collects the post values with `mapValues(postParams, false)`, so those are never decoded. The two lists are merged and signed as one sorted set. The `false` is hard-coded, but `mapValues` already supports decoding through its flag, and `getValueForCookies` passes `true`. So the capability exists in the file. The post path just gives callers no way to ask for it.

I want to keep the existing two-argument method and what it returns. The signature string is compared elsewhere, and current callers must get the same result. I will add a three-argument overload of `getValueForPostRequest` that takes a boolean for decoding post values. The old method will delegate to it with `false`. The other option would be to switch the default to decoding, but that would silently change signatures for every existing caller. Another option is to make callers pre-decode their maps, which is what they are stuck doing now. A separate method with a new name would also work, but it would leave two copies of the same guard and merge logic. Overloading keeps one body.

The guards stay identical in the new method. An empty url or a null `postParams` still logs and returns the empty string, and delegation means the two-argument form keeps that behaviour. Query values are decoded in both modes. One edge case: with decoding on, a malformed escape such as a lone "%" makes `URLDecoder.decode` throw `IllegalArgumentException`. `mapValues` catches only `UnsupportedEncodingException`, so that exception leaves the method, just as it already can on the cookie path. I keep that consistent rather than inventing new handling. "+" becomes a space, as `URLDecoder` always does. Null post values still become "" before any decoding.

Example: url "p?b=2" and post map {a: "x%20y"}. With the current lines, or with the new method and `false`, the values are ["x%20y", "2"]. Sorted they become ["2", "x%20y"], and the signed text is ":2:x%20y". With `true`, the post value becomes "x y", the sorted list is ["2", "x y"], and the signed text is ":2:x y". A map value that needs no decoding, like "abc", gives the same result either way.

A test should pin three things. The two-argument form and the three-argument form with `false` produce identical results. With `true`, an encoded post value signs the same as its decoded form passed with `false`. The null and empty guards return "" in the new overload too. The comment about post values being used as given needs to be reworded. It now describes the default rather than a fixed rule.

@@ -221,6 +221,17 @@
 	}
 
 	public static String getValueForPostRequest(String url, HashMap postParams) {
+		// By default post values are used as given, while query values are decoded.
+		return getValueForPostRequest(url, postParams, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when decodePostValues is true the post values are
+	 * URL-decoded before signing, as cookie values are. Use this when the map holds the
+	 * form-encoded text that is sent on the wire.
+	 */
+	public static String getValueForPostRequest(String url, HashMap postParams,
+			boolean decodePostValues) {
 		if (TextUtils.isEmpty(url)) {
 			Log.e("Account.Wave", "url is empty ", new Throwable());
 			return "";
@@ -228,10 +239,10 @@
 			Log.e("Account.Wave", "postParams is null", new Throwable());
 			return "";
 		} else {
-			// Post values are used as given, while query values are decoded. Both lists are merged
-			// before the single sort, so they are signed as one set.
+			// Query values are always decoded, post values only when decodePostValues is true.
+			// Both lists are merged before the single sort, so they are signed as one set.
 			ArrayList arraylist = queryParamValues(url);
-			ArrayList arraylist1 = mapValues(postParams, false);
+			ArrayList arraylist1 = mapValues(postParams, decodePostValues);
 			if (arraylist != null && !arraylist.isEmpty()) {
 				arraylist1.addAll(arraylist);
 			}
